After the push SDK confirms that an alias was unset or a topic was unsubscribed, the receiver still holds the removed value in its alias or topic field, as if it were active. A confirmed removal should leave the field empty if it held that value, and should not disturb a different alias or topic. Otherwise anything reading these fields gets the opposite of the device's real state.

The unset-alias branch and the unsubscibe-topic branch both treat a removal as if it were an addition. On result code 0 the first runs alias = cmdArg1 and the second runs topic = cmdArg1, exactly the assignment that subscribe-topic makes. cmdArg1 is presumably the first command argument, so for a removal it names the value that has just gone away. The field therefore ends up holding the one value known to be no longer in force.

Two examples show the damage. With alias holding "alice" and a successful unset-alias for "alice", the present code writes "alice" back, so nothing appears to have happened; it should become null. With topic holding "news" and a successful unsubscribe for "sports", the present code replaces "news" with "sports", losing a topic that may still be subscribed and recording one that is not. There, topic should stay "news".

The second example is why I don't simply assign null in both branches. A device can probably have several aliases and topics while each field remembers only one, so removing some other value says nothing about the one remembered. I compare the removed value with the current one and clear only on a match. Both branches need the same rule, so it goes into a small private static helper, afterRemoval, which takes the current and removed values and returns what the field should hold. The fields stay plain public strings, and null is already what such a field holds before anything is assigned to it.

A successful removal whose cmdArg1 is null needs a decision. Today that assigns null to the field, and I keep that outcome: the helper returns null when removed is null, since the result doesn't say which value went and holding on to a possibly stale one is the worse guess. If the field is already null, it stays null for any removed value, whereas today it would pick up the removed name. The result code check stays in front of both assignments, so a failed removal still changes nothing. The odd spelling "unsubscibe-topic" also stays as it is: it has to match the command string the SDK delivers, and that would need checking against the library before anyone touched it.

The subscribe-topic branch between the two is correct and keeps its assignment. A reader of alias or topic that used the field after a removal to learn what had been removed would notice the difference, but that is a misuse of a field meant to hold current state. A test should pin four cases for each of the two commands: a matching removal gives null, a removal of another value keeps the current one, a removal without an argument gives null, and a nonzero result code leaves the field alone. It is also worth asserting that subscribe-topic with "news" still sets topic to "news".

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Works out what a field holds after the SDK has confirmed the removal of a value. The field
+     * remembers only one value, so removing a different one does not affect it.
+     *
+     * @param current the value the field holds now
+     * @param removed the value that was removed, or null if the result does not name it
+     * @return null if the current value was removed or the removed one is not named, otherwise
+     * the current value
+     */
+    private static String afterRemoval(String current, String removed) {
+        if (removed == null || removed.equals(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * SDK命令执行结果的回调函数
      *
      * @param message 命令的执行结果
@@ -155,16 +171,18 @@
                 alias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
+            // The argument names the alias that is gone, so it must not be stored as current.
             if (message.getResultCode() == 0) {
-                alias = cmdArg1;
+                alias = afterRemoval(alias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 topic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
+            // As with unset-alias, the argument names the topic that is gone.
             if (message.getResultCode() == 0) {
-                topic = cmdArg1;
+                topic = afterRemoval(topic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // Accept-time is the only command that uses both arguments, as start and end.
